The note title bar forgets which pen stroke the user was drawing with. Leaving a tool by tapping its icon again always gives the plain curve, and tapping the eraser icon while erasing does nothing useful, so getting back to a dashed or straight line means opening the line-style menu and picking it again. That menu also gives no hint of the stroke in use.

Leaving a tool, or tapping the eraser a second time, should bring back the last pen stroke, and the line-style menu should visibly mark it. A fresh view still starts from the curve.

The view keeps one mode in curIsWrite and one stroke in curDrawType, and setNewDrawType overwrites both on every change. That is enough to say what is active now, but it keeps nothing about what the pen was doing before. As soon as the user moves to the eraser or a tool, the pen's stroke is gone, because the single stroke field now holds null or the tool's type.

The loss shows up in onClick. When the tool icon is tapped while curIsWrite is TOOL, the handler calls setNewDrawType with PEN and a hard-coded DrawType.CURVE. That is right for somebody who was drawing curves and wrong for everybody else. The branch cannot do better today, since by then curDrawType describes the tool and no other field remembers the pen.

The eraser has a related gap. Its branch always calls setNewDrawType(ERASER, null), whatever the current mode is, so a second tap sets the same mode again. Erasing is usually a short detour in the middle of drawing, and the tool icon already behaves as a toggle, so it is odd that the icon next to it does not. The only way back through the line icon is to open its popup and choose a stroke.

The cure is to remember the pen's stroke separately. I want a field, lastPenType, that starts as DrawType.CURVE and changes only when PEN is selected. Saving curDrawType just before switching to the eraser or a tool would also work, but each departure from the pen would then have to remember to do it. Recording on arrival at PEN inside setNewDrawType covers the popup rows, the toggles and any outside call with one condition.

That condition needs a null check. setNewDrawType is public and takes whatever stroke it is given, so a call with PEN and null is possible. Such a call should keep storing null in curDrawType exactly as it does now, but it must not wipe the remembered stroke, or a later toggle would hand null to the pen. The guard therefore protects only the memory, and the two existing assignments stay as they are.

Take a user who picks the dashed line, opens a tool, then taps the tool icon again. Under the present lines the last tap runs setNewDrawType(PEN, DrawType.CURVE), so the pen comes back as a curve. With the memory in place, picking the dashed line records DrawType.DASHLINE, choosing the tool leaves that value alone because the mode is TOOL, and the last tap selects PEN with DrawType.DASHLINE.

Now the eraser: the user picks ARROW, taps the eraser, then taps it again. Today both eraser taps give mode ERASER, which is 0, with a null stroke. In the new behaviour the first tap still gives exactly that, and the second finds curIsWrite equal to ERASER and returns to PEN, which is 1, with DrawType.ARROW. If no stroke was ever picked, both toggles fall back to CURVE, the initial value, so the tool toggle behaves as before for that user.

I also consider making the line icon return to the pen directly when another mode is active, and open the menu only when the pen is already in use. That would change what a tap on that icon does for anyone who goes from the eraser straight to a different stroke, costing them an extra tap. Toggling the eraser takes away only a tap that had no purpose, and it matches what the tool icon already does.

Once a stroke is remembered, the line-style menu should show it. Otherwise the user has no way to tell what a toggle will bring back. The mark follows lastPenType rather than curDrawType, because during erasing curDrawType is null and the menu would have nothing to mark, while the remembered stroke is precisely the useful answer in that moment.

For the mark itself, setSelected alone is the tidy choice, but it changes the look only if the row's drawables or colours react to the selected state, and that still has to be checked. So I set the selected state, which accessibility services can also use, and in addition draw the other rows at half opacity. Alpha works on any View, so nothing has to be assumed about the row's type. If the remembered stroke has no row, which an outside call could cause, dimming everything would look like a disabled menu, so in that case all rows stay at full opacity.

The popup is built once and reused, so the mark cannot be set only during construction. It has to be refreshed every time, just before showAsDropDown. That in turn means holding on to the rows. A map from stroke type to row does this without looking the views up again, and it ties each row to its stroke in the same place where its click handler is given that stroke.

At present the five rows have five nearly identical listeners that differ in the row id, the stroke and the trace number. Adding a registration step to each would repeat the same thing five more times, so a small helper that wires and registers a row is the better home. I pass the trace number in, so each row still reports under the number it uses today, and the order inside the click stays the same: select the stroke first, then track the click.

Compatibility looks fine. The signatures of setNewDrawType and onClick do not change, and the generated binding that calls target.onClick(p0) goes on working. What a host can notice is that a second eraser tap now ends in pen mode, and that leaving a tool may produce a stroke other than CURVE. Hosts probably read the mode and stroke afresh after each change, so they should follow along, but it is worth confirming in the note fragment that holds a title view.

Tests should pin down the sequences rather than the field. Picking DASH, then a tool, then the tool icon should end in PEN with DASH, and the same with the eraser tapped twice. A fresh view toggled out of either mode should give CURVE. A call with PEN and null followed by two eraser taps should return the earlier stroke. For the menu, opening it, choosing LINE and opening it again should leave only the LINE row selected, which catches a mark that is set only on the first build.

@@ -29,6 +29,9 @@
 import com.xh.common.util.Utils;
 import com.pelnotor.xh_handwriting.DrawType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExamNoteTitleView extends BaseFrameLayout {
     @BindView(R.id.iv_line)
     ImageView mIvLine;
@@ -54,6 +57,19 @@
      */
     private DrawType curDrawType = DrawType.CURVE;
     /**
+     * Stroke type the pen used last. It survives a switch to the eraser or a tool, so that leaving
+     * either of them can bring the same stroke back.
+     */
+    private DrawType lastPenType = DrawType.CURVE;
+    /**
+     * Opacity of the line-style items that are not the pen's stroke.
+     */
+    private static final float OTHER_STYLE_ALPHA = 0.5f;
+    /**
+     * Items of the line-style popup by the stroke type they select; empty until the popup is built.
+     */
+    private final Map<DrawType, View> lineStyleItems = new HashMap<>();
+    /**
      * Line-style popup, built on first use by showPwLineStyle and reused afterwards.
      */
     private PopupWindow popupWindow;
@@ -94,6 +110,10 @@
         AppMethodBeat.i(4065);
         this.curIsWrite = newDrawType;
         this.curDrawType = newDrawStrokeType;
+        // Only the pen's own strokes are remembered; a null stroke keeps the earlier one.
+        if (newDrawType == PEN && newDrawStrokeType != null) {
+            this.lastPenType = newDrawStrokeType;
+        }
         if (newDrawType == TOOL) {
             mIvLine.setSelected(false);
             mIvEraser.setSelected(false);
@@ -132,18 +152,23 @@
         if (id == com.xh.common.R.id.leftImage) {
             onChildViewClick(view, 2);
         } else if (id == R.id.iv_tool) {//工具
-            // Tapping the tool icon while a tool is active toggles back to a plain curve pen
-            // instead of reopening the menu.
+            // Tapping the tool icon while a tool is active toggles back to the pen with its last
+            // stroke instead of reopening the menu.
             if (curIsWrite == TOOL) {
-                setNewDrawType(PEN, DrawType.CURVE);
+                setNewDrawType(PEN, lastPenType);
             } else if (curIsWrite == PEN || curIsWrite == ERASER) {
                 showPwToolStyle(view);
             }
         } else if (id == R.id.iv_line) {//线型
             showPwLineStyle(view);
         } else if (id == R.id.iv_eraser) {//橡皮擦
-            // The eraser has no stroke shape, so the stored draw type becomes null.
-            setNewDrawType(ERASER, null);
+            if (curIsWrite == ERASER) {
+                // A second tap toggles back to the pen, like the tool icon does.
+                setNewDrawType(PEN, lastPenType);
+            } else {
+                // The eraser has no stroke shape, so the stored draw type becomes null.
+                setNewDrawType(ERASER, null);
+            }
         }
         AppMethodBeat.o(4069);
     }
@@ -154,36 +179,11 @@
         // its own stroke type.
         if (popupWindow == null) {
             View popupView = View.inflate(context, R.layout.layout_pw_line_style, null);
-            popupView.findViewById(R.id.tv_arrows).setOnClickListener(v -> {
-                AppMethodBeat.i(4081);
-                setNewDrawType(PEN, DrawType.ARROW);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(4081);
-            });
-            popupView.findViewById(R.id.tv_solid).setOnClickListener(v -> {
-                AppMethodBeat.i(4080);
-                setNewDrawType(PEN, DrawType.CURVE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(4080);
-            });
-            popupView.findViewById(R.id.tv_dashed).setOnClickListener(v -> {
-                AppMethodBeat.i(4079);
-                setNewDrawType(PEN, DrawType.DASH);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(4079);
-            });
-            popupView.findViewById(R.id.tv_line).setOnClickListener(v -> {
-                AppMethodBeat.i(4077);
-                setNewDrawType(PEN, DrawType.LINE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(4077);
-            });
-            popupView.findViewById(R.id.tv_dashed_line).setOnClickListener(v -> {
-                AppMethodBeat.i(4076);
-                setNewDrawType(PEN, DrawType.DASHLINE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(4076);
-            });
+            bindLineStyleItem(popupView, R.id.tv_arrows, DrawType.ARROW, 4081);
+            bindLineStyleItem(popupView, R.id.tv_solid, DrawType.CURVE, 4080);
+            bindLineStyleItem(popupView, R.id.tv_dashed, DrawType.DASH, 4079);
+            bindLineStyleItem(popupView, R.id.tv_line, DrawType.LINE, 4077);
+            bindLineStyleItem(popupView, R.id.tv_dashed_line, DrawType.DASHLINE, 4076);
             popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             popupWindow.setContentView(popupView);
             // Outside-touchable plus focusable lets a tap elsewhere or the back key close the
@@ -192,10 +192,40 @@
             popupWindow.setFocusable(true);// 获取焦点
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
+        // The popup is reused, so the mark is refreshed each time it opens.
+        markLastPenStyle();
         // The x offset is half the popup's reported width minus half the anchor's width, and the y
         // offset is 0, so the popup drops directly below the icon.
         popupWindow.showAsDropDown(view, popupWindow.getWidth() / 2 - view.getWidth() / 2, 0);
         AppMethodBeat.o(4072);
+    }
+
+    /**
+     * Makes a click on one line-style item select PEN with strokeType, and registers the item so
+     * that markLastPenStyle can find it. traceId is the trace number of the item's click.
+     */
+    private void bindLineStyleItem(View popupView, int itemId, DrawType strokeType, int traceId) {
+        View item = popupView.findViewById(itemId);
+        item.setOnClickListener(v -> {
+            AppMethodBeat.i(traceId);
+            setNewDrawType(PEN, strokeType);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            AppMethodBeat.o(traceId);
+        });
+        lineStyleItems.put(strokeType, item);
+    }
+
+    /**
+     * Selects the item of the pen's last stroke and dims the others. Nothing is dimmed when that
+     * stroke has no item in the popup.
+     */
+    private void markLastPenStyle() {
+        boolean listed = lineStyleItems.containsKey(lastPenType);
+        for (Map.Entry<DrawType, View> entry : lineStyleItems.entrySet()) {
+            boolean current = entry.getKey() == lastPenType;
+            entry.getValue().setSelected(current);
+            entry.getValue().setAlpha(current || !listed ? 1f : OTHER_STYLE_ALPHA);
+        }
     }
 
     private void showPwToolStyle(View view) {
